The reward cell leaves the points balance blank whenever an item arrives without a count, even if the item carries its own text in `value`, which is silently ignored. Show that text in that case, so a screen can say something meaningful while no balance is available.

The bind builds the balance from `data.rewardBalanceData?.count?.toString()` and hands the result to `trimToEmpty`. If the `Counter` or its count is null, the whole chain is null and the cell ends up with an empty text. `ModuleData` already has a `value` string with a default of "", yet the bind never uses it, so a screen that fills it in sees no effect. The need is for a stand-in text, and the item already has a natural place to carry one.

I fall back to `data.value` with an elvis operator right where the balance text is computed. A fixed placeholder inside the delegate would be the other obvious route, but it would change what every screen shows today and would need wording that the delegate has no basis for choosing. Using `value` leaves that choice with whoever builds the item and needs no new constructor parameter. `DashboardFragment` passes "" together with its counter, so its cell stays blank when the count is missing, exactly as now.

The count has to keep priority. An item with `value` "Pending" and a count of 250 shows "250" both before and after. With the same `value` and no `Counter`, the present code shows an empty text and the new code shows "Pending". A count of 0 is a real balance, so it still gives "0" and does not trigger the fallback; only null does. The fallback also passes through `trimToEmpty`, so stray spaces around it should be dropped just as they would be for a count.

The comments that say `value` is never read, or that null goes on to `trimToEmpty`, become false and have to follow, and `ModuleData` should document what its two fields now mean together. A test should pin down four binds: count present with a non-empty `value`, count of 0, null `Counter` with a `value`, and null `Counter` with the default `value`.

@@ -2,8 +2,8 @@
  * Binds the reward program cell. onCreateViewHolder inflates the layout and pairs it with one
  * shared, lazily created RewardProgramModule. onBindViewHolder reassigns that module's view
  * references, underlines and colors the two text links, routes the three taps to the callback and
- * shows the points balance. The balance comes from the item's Counter, and the bind never reads
- * the item's value field.
+ * shows the points balance. The balance comes from the item's Counter. When the Counter or its
+ * count is missing, the item's value field is shown in its place.
  */
 package app.dashboard
 
@@ -62,8 +62,9 @@
         module.referNowButton?.setOnClickListener { cb.onReferNowClick() }
         
         // The count becomes text only when both the Counter and its count are present. A count of
-        // 250, for example, gives "250"; otherwise null is passed on to trimToEmpty.
-        val balanceText = data.rewardBalanceData?.count?.toString()
+        // 250, for example, gives "250", and a count of 0 still gives "0"; otherwise the item's
+        // own value stands in. A value left at its default keeps the balance empty.
+        val balanceText = data.rewardBalanceData?.count?.toString() ?: data.value
         module.pointsBalanceText?.text = balanceText.trimToEmpty()
     }
 
@@ -92,6 +93,11 @@
         
         /**
          * Module-specific data for reward cell
+         *
+         * @property value text shown in place of the points balance when there is no count; the
+         * default leaves the balance empty
+         * @property rewardBalanceData source of the points balance; its count, when present,
+         * always wins over [value]
          */
         data class ModuleData(
             val value: String = "",
